Each sport row in the notification settings shows an "enabled / allowed" count, and today it prints whatever two numbers the settings store reports. When those numbers disagree, for example when more settings are stored as enabled than the sport currently allows, or when a count comes back negative, the row shows something like "7 / 5" or "-1 / 3". That reads as broken to the user. The row should always show a sensible count: never below zero and never more enabled than allowed. Rows whose counts are already consistent must look exactly as they do now.

When `getView` binds a sport row, it asks the `PushNotificationSettings` singleton for two values for `sport.getSport()`. It then joins them into one string: `getEnabledCount(...) + " / " + getAllowedCount(...)`. The text goes straight into `sportSettingsCount`. Nothing checks how the two values relate to each other or whether either is below zero. The row is therefore only as trustworthy as the store behind it.

There are ordinary ways for those values to drift apart. Enabled settings are probably saved data, while the allowed set probably depends on what the sport currently offers. If the allowed list shrinks after the user has switched things on, the enabled count can be larger than the allowed count. A store that signals "unknown" with a negative number would also leak straight into the label. None of these states are worth a crash or an exception, but the row should not pass them on as they are. "7 / 5" says something impossible, and "-1 / 3" looks like a bug.

I want one small rule for turning the two raw values into the label. First, the allowed count is floored at zero. Then the enabled count is floored at zero and capped at that allowed value. The separator and the number format stay the same, so consistent data looks exactly as it does today.

Four examples make this concrete. With 3 enabled out of 5 allowed, the present line shows "3 / 5" and the new code also shows "3 / 5": 3 is already within 0 and 5. With 7 enabled and 5 allowed, the present line shows "7 / 5" and the new code shows "5 / 5". With an allowed count of 0 and 2 enabled, "2 / 0" becomes "0 / 0". With -1 enabled and 3 allowed, "-1 / 3" becomes "0 / 3".

I could fix the counts inside `PushNotificationSettings`, but that class serves more than this row. Its counts may be used elsewhere for decisions where clamping would hide a real inconsistency. Changing how it stores or computes data would also touch saved settings, which I do not want to change. The row is about presentation, so the presentation layer is the right place to make the text sane. I also considered hiding the count, or showing a placeholder, when the numbers disagree. That would change the text for cases that still have a meaningful reading, such as "everything allowed is on". Clamping keeps the existing format and says the most useful true thing.

I am putting the rule in a small package-private static method that takes the two counts and returns the label. This keeps `getView` short. It also lets a plain unit test pin the behaviour without inflating a layout or setting up the singleton. The " / " separator moves into a constant next to the `sport` field so that the format is defined in one place. The method takes `long` parameters. The count getters are probably `int` or a boxed integer, and both of those assign to a `long` local without a cast, so the call site compiles whichever of those it is. `Math.max` and `Math.min` then operate on longs, and the literal 0 widens without trouble.

A few edge cases remain. Zero allowed and zero enabled stays "0 / 0", as before. Very large values pass through unchanged apart from the cap. If a getter ever returned a boxed null, the old concatenation would print "null" while unboxing would throw. I expect these getters to return real numbers, but that is worth checking when touching the call site. Everything else in `getView` stays put: the view-reuse check on the tag type, setting the menu name, and recording `holder.sportId` after the texts. The activity that reads the tag and casts it to `SportItemViewHolder` to get `getSportId()` therefore sees no difference.

The header comment at the top of the file says the counts are read from the singleton on each bind. That is still true, but it should also say the displayed numbers are normalized, or a reader will expect the raw values. I will extend it with one sentence. The inline comment above the binding already gives "3 / 5" as its example, and that example still holds. I will add a line there pointing at the clamping instead of rewriting it.

A test for the new method should cover several cases. The consistent case (3, 5) gives "3 / 5". The enabled-over-allowed case (7, 5) gives "5 / 5". A negative enabled count (-1, 3) gives "0 / 3". A negative allowed count (2, -4) gives "0 / 0". The zero case (0, 0) gives "0 / 0". Those five cases fix both the bounds and the unchanged format of the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport as a settings row with its menu name and an "enabled / allowed" count of
  * notification settings. The counts are read from the PushNotificationSettings singleton on each
- * bind. The view holder also records the sport id, and its public getter lets code holding the
+ * bind and normalized before display: neither number is shown below zero, and the enabled count is
+ * never shown above the allowed count, even when the stored settings disagree with what the sport
+ * currently allows. The view holder also records the sport id, and its public getter lets code holding the
  * row's tag find which sport the row shows.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
@@ -21,6 +23,11 @@
  * sport section
  */
 public class SportItem implements DataAdapter.AdapterItem {
+
+    /**
+     * Separator between the enabled and the allowed count in the row label.
+     */
+    private static final String COUNT_SEPARATOR = " / ";
 
     private final SportEntity sport;
 
@@ -64,10 +71,28 @@
         holder.sportName.setText(sport.getMenuName());
         PushNotificationSettings settings = PushNotificationSettings.getInstance();
         // The counts are fetched at bind time, so new numbers appear once the adapter rebinds the
-        // row. For example, 3 enabled out of 5 allowed reads "3 / 5".
-        holder.sportSettingsCount.setText(settings.getEnabledCount(sport.getSport()) + " / " + settings.getAllowedCount(sport.getSport()));
+        // row. For example, 3 enabled out of 5 allowed reads "3 / 5". Inconsistent stored values are
+        // clamped, so 7 enabled out of 5 allowed reads "5 / 5".
+        long enabledCount = settings.getEnabledCount(sport.getSport());
+        long allowedCount = settings.getAllowedCount(sport.getSport());
+        holder.sportSettingsCount.setText(formatSettingsCount(enabledCount, allowedCount));
         holder.sportId = sport.getId();
         return convertView;
+    }
+
+    /**
+     * Builds the "enabled / allowed" label for a sport row. The enabled settings are stored data and
+     * can outlive a change to what the sport allows, so the raw counts may disagree. A negative
+     * count is shown as 0, and the enabled count is capped at the allowed count.
+     *
+     * @param enabledCount number of enabled notification settings as reported by the settings store
+     * @param allowedCount number of allowed notification settings as reported by the settings store
+     * @return label such as "3 / 5"
+     */
+    static String formatSettingsCount(long enabledCount, long allowedCount) {
+        long allowed = Math.max(0, allowedCount);
+        long enabled = Math.min(Math.max(0, enabledCount), allowed);
+        return enabled + COUNT_SEPARATOR + allowed;
     }
 
     @Override
